The streak line on the day screen is supposed to count consecutive passing days up to a year, but the cap depends on where counting starts. When today already passes the check, the count can reach 366. When today has not passed yet and counting starts from yesterday, it stops at 365. A user with a full year of logging therefore sees a different maximum depending on whether today is done. The streak should be capped at one year either way. Short streaks and the rule that an unfinished today does not break the streak stay as they are.

The streak on the day screen comes from a small loop inside invoke. It builds a MealStatsMapper with kind 0 and asks it, day by day, whether that day passes the check. Day 0 is consulted first: if it passes, counting starts at day 0, otherwise at day 1. The loop then walks forward from that first day, incrementing streak for every passing day, and stops at the first failing day or when the day index reaches 366.

The stop condition is applied to the day index, not to the number of days counted. That is why the existing comment has to explain two different maxima. Starting from day 0, the loop can count days 0 through 365, which is 366 days. Starting from day 1, it can count days 1 through 365, which is 365 days. The comment above the block promises "up to a year", and only the second case keeps that promise.

Two concrete inputs show the mismatch. Suppose every day passes. Day 0 passes, firstDay is 0, and the loop counts days 0 to 365 before day reaches 366, so streak is 366 and the line reads the "streak" text formatted with 366. Now suppose day 0 has not passed yet but days 1 to 365 all pass. firstDay is 1, the loop counts days 1 to 365, and streak is 365. The same user, with the same history, sees 365 in the morning and 366 once today is logged, even though neither figure is more than a year of history in any meaningful sense beyond the cap.

The behaviour I want to keep is the deliberate leniency for day 0. A day that is still in progress should not reset a long streak to zero, and the present comment's example spells that out: day 0 fails, days 1 to 3 pass, day 4 fails, giving firstDay 1 and streak 3. That example must give 3 after the fix as well. The only thing that changes is the ceiling, which should be 365 counted days from whichever day counting starts on.

The simplest correct bound is on streak itself rather than on firstDay plus streak. If the loop stops once streak reaches 365, then from day 0 it consults days 0 to 364, and from day 1 it consults days 1 to 365. Both cases count at most 365 days, and the window always measures one year from the first counted day. Bounding the day index at 365 instead, by changing 366 to 365, would only shift the problem: starting at day 0 would give 365, but starting at day 1 would give 364, so the two cases would still disagree, just by one in the other direction.

I want the cap to be a named value instead of a bare number inside a condition, because the old code shows how easily the meaning of a literal like 366 drifts from the comment next to it. I add a package-private static constant STREAK_WINDOW_DAYS set to 365 next to the captured fields, with a comment saying the window is measured from the first counted day. It is package-private and not public so that nothing outside the package starts relying on it, while a test in the same package can still refer to it.

I also move the counting out of invoke into a static method, countStreak, that takes the MealStatsMapper and returns the streak. invoke is already a long sequence of layout steps, and the streak rule is the only piece of real logic in it that has edge cases worth testing on their own. As a static method, it can be exercised without a MainActivity or a LinearLayout. The lookup of a single day stays the same cast of mealStatsMapper.invoke to Boolean that the loop uses today, wrapped in a small private helper so both the day 0 check and the loop read the same way.

Inside countStreak the loop condition checks the window first and the day second. That order matters a little: once streak reaches STREAK_WINDOW_DAYS, the next day is not looked up at all. In the old loop, too, the index test came before the lookup, so no day past the bound was ever consulted; the new loop keeps that property, it just consults day 365 only in the case where counting started at day 1.

Day 0 is still looked up twice when it passes: once to decide firstDay and once as the first iteration of the loop. That matches the present code, and since the mapper is a pure check per day as far as this code is concerned, I leave it alone rather than mixing another concern into this fix.

The call site in invoke shrinks to a comment and a single assignment to streak. Everything after it reads streak exactly as before: the spacer of 10, the text view choosing between the formatted "streak" text in the accent colour and "streak_start" in the muted colour, the centring, and the last flag tied to streak > 0. None of that needs to change, and the only visible difference on screen is that the number never goes above 365.

The comments also need attention. The old comment on the bound says the streak is at most 366 from day 0 or 365 from day 1, which becomes false, so it goes away with the loop it described. The example about day 0 failing and days 1 to 3 passing moves into the doc comment of countStreak, where it still holds. The header comment of the class lists a streak line among the steps; I extend it with one sentence saying the streak is capped at one year of days whether counting starts on day 0 or day 1, reflowing the following sentence about AppContext.deps without changing its content.

Edge cases worth naming: if day 0 and day 1 both fail, firstDay is 1, the loop stops immediately, streak is 0, and the "streak_start" text shows, as today. If day 0 passes and day 1 fails, streak is 1. If day 0 fails and exactly days 1 to 365 pass, streak is 365 before and after. If every day passes, streak drops from 366 to 365. If day 0 passes and days 0 to 364 pass but day 365 fails, the old code gave 365 and the new code also gives 365, since day 365 is no longer consulted from day 0.

A test should pin down these cases through countStreak: the partial example giving 3, the all-passing case giving exactly STREAK_WINDOW_DAYS, the case where day 0 fails and the rest pass also giving STREAK_WINDOW_DAYS, and the all-failing case giving 0. Because the mapper probably reads logged meals for each day, such a test will likely need to arrange stored diary data for the days involved, which still has to be checked against how MealStatsMapper with kind 0 gets its data.

Nothing else in the screen depends on the raw streak number, and the constructor, the public fields and the way the screen builder is created from MainActivity, passing totals, goals, burned, the profile, the plan, the language, the date and the exercise list, all stay as they are, so the existing construction keeps compiling and behaving the same apart from the capped count.

@@ -3,8 +3,9 @@
  * top-to-bottom order. The order is: header rows, a SectionBuilder row, the macro summary, a
  * streak line, an optional pending-entries card, an optional setup card, the day's meals, a share
  * button, then date, exercise, profile and goal cards, and two closing notes. Everything comes
- * from what the constructor captures before invoke runs. All steps after the streak line need
- * AppContext.deps; if it is null, the rows already added stay in the layout and Kotlin's
+ * from what the constructor captures before invoke runs. The streak line counts at most one
+ * year of days, whether counting starts on day 0 or on day 1. All steps after the streak line
+ * need AppContext.deps; if it is null, the rows already added stay in the layout and Kotlin's
  * UninitializedPropertyAccessException is thrown.
  */
 package app.ui;
@@ -46,6 +47,12 @@
      * The same Language is used for the SectionBuilder row and for every meal card.
      */
     public final Language repository;
+    /**
+     * The most days the streak line can count. The window is measured from the first counted
+     * day, so a streak that starts on day 1 (because day 0 has not passed yet) reaches the same
+     * cap as one that starts on day 0.
+     */
+    static final int STREAK_WINDOW_DAYS = 365;
 
     public DayScreenBuilder(MainActivity mainActivity, NutritionTotals nutritionTotals, Goals goals, int i, Profile profile, DayLog dayLog, Language language, String str, List list) {
         this.activity = mainActivity;
@@ -84,22 +91,9 @@
         NutritionTotals nutritionTotals = this.dayLog;
         Goals goals = this.goalSettings;
         ViewFactoryKt.addViewWithMargins(linearLayout, ViewFactoryKt.createPaddedColumn(mainActivity, new MacroSummaryBuilder(nutritionTotals, this.index, goals, mainActivity, diabetic)), 0, 0, 0.0f, 0, 0, 62);
-        // Streak: count consecutive days that pass the check, starting from day 1 if day 0 does not pass yet, up to a year
-        MealStatsMapper mealStatsMapper = new MealStatsMapper(0);
-        // Day 0 counts only if it already passes the check. If it does not, counting starts at day
-        // 1, so a failing day 0 does not by itself make the streak zero. Example: day 0 fails,
-        // days 1 to 3 pass and day 4 fails, which gives firstDay 1 and streak 3.
-        int firstDay = !(Boolean) mealStatsMapper.invoke(0) ? 1 : 0;
-        int streak = 0;
-        while (true) {
-            int day = firstDay + streak;
-            // day stops at 365, so the streak is at most 366 when counting from day 0, or 365 when
-            // counting from day 1.
-            if (day >= 366 || !(Boolean) mealStatsMapper.invoke(day)) {
-                break;
-            }
-            streak++;
-        }
+        // Streak: count consecutive days that pass the check, starting from day 1 if day 0 does
+        // not pass yet, up to STREAK_WINDOW_DAYS days either way.
+        int streak = countStreak(new MealStatsMapper(0));
         ViewFactoryKt.addSpacer(linearLayout, 10);
         // A streak above zero shows the formatted "streak" text in the accent colour, with the
         // last flag set to true. A streak of zero falls back to "streak_start" in the muted
@@ -165,4 +159,30 @@
         Intrinsics.throwUninitializedPropertyAccessException("h");
         throw null;
     }
+
+    /**
+     * Counts the consecutive days that pass the streak check, for the streak line.
+     *
+     * Day 0 counts only if it already passes the check. If it does not, counting starts at day 1,
+     * so a day 0 that has not passed yet does not by itself make the streak zero. From the first
+     * counted day on, at most STREAK_WINDOW_DAYS days are checked, so the result is never above
+     * STREAK_WINDOW_DAYS, whichever day the count starts on.
+     *
+     * Examples: day 0 fails, days 1 to 3 pass and day 4 fails, which gives 3. Every day passes,
+     * which gives STREAK_WINDOW_DAYS. Day 0 fails and days 1 to 365 pass, which also gives
+     * STREAK_WINDOW_DAYS.
+     */
+    static int countStreak(MealStatsMapper mealStatsMapper) {
+        int firstDay = passesStreakCheck(mealStatsMapper, 0) ? 0 : 1;
+        int streak = 0;
+        // The window is tested before the day, so no day past the window is looked up.
+        while (streak < STREAK_WINDOW_DAYS && passesStreakCheck(mealStatsMapper, firstDay + streak)) {
+            streak++;
+        }
+        return streak;
+    }
+
+    private static boolean passesStreakCheck(MealStatsMapper mealStatsMapper, int day) {
+        return (Boolean) mealStatsMapper.invoke(day);
+    }
 }
